The enums page lists every enum constant but says nothing about where each enum is used. A reader who lands on an enum from a `<serializedBean>` value cannot tell which beans and properties accept it without searching every category page by hand. Links only go one way, from property tables to the enums page. Each enum section should list the bean properties that refer to it, grouped by bean and linked back to that bean's section on its category page. The output must be stable from run to run, and the rest of the page must stay as it is.

Enum types are collected as a side effect of building property tables. `describePropertyType` sees a property whose type `isEnum()`, adds the type to `enumTypes` and writes a link such as "[Mode](enums.md#mode)" into the table cell. Later `buildEnumsMarkdown` walks `enumTypes` and writes a heading, a "Class" bullet and either a label table or a one-line constant list for each enum. The only knowledge kept about an enum is the `Class` object itself. Which bean and which property caused the registration is thrown away at the moment it is known.

So the missing back-reference is not a rendering problem in `buildEnumsMarkdown`. The data it would need is never recorded. `describePropertyType` receives only the `PropertyDescriptor`, `appendPropertyTable` receives only the `StringBuilder` and the descriptor array, and `appendBeanSection` receives only the `StringBuilder` and the wrapper. The category file name is known in `buildCategoryPage`, as its `fileName` parameter, but it is not passed any further down.

The fix has to record a usage at the same point where the enum is registered. That keeps the rule simple: an enum is on the page because some visible property uses it, and that same property is listed under it. To do this I pass the page file name and the owning wrapper down the chain. `buildCategoryPage` passes `fileName` to `appendBeanSection`. That method forwards it along with `w` to `appendPropertyTable`, which hands both to `describePropertyType`. All three methods are private, so changing their signatures affects no caller outside the class.

I considered a different approach: after all pages are written, scan every wrapper's descriptors again in `buildEnumsMarkdown` to find enum-typed properties. That would duplicate the visibility filter from `appendPropertyTable` (not hidden, non-blank display name) and would have to agree with it forever. If the two drift apart, the enums page could list a property that no table shows, or the reverse. Recording at the point of registration reuses the existing filter for free, because `describePropertyType` is only called for rows that are actually written.

For storage I add a small private record holding the page file name, the bean's display name, the bean class name and the property name. A static map from enum class to a `TreeSet` of these records sits next to `enumTypes` and `firstEnumBySimpleName`, in the same static-state style the file already uses. The set is ordered by file name, then lowercase display name, then bean class name, then property name. The output is then deterministic, and all properties of one bean are adjacent, which makes grouping them a single linear pass. A `TreeSet` also drops a repeated registration of the same property of the same bean, which can happen if two BeanInfo classes describe the same bean class on the same page.

Rendering goes into a new helper called right after the "Class" bullet. When an enum has usages, it writes a "**Used by:**" bullet with one nested bullet per bean. Each nested bullet holds a link to the bean section, the bean class in backticks, and a comma-separated list of property names. Grouping uses a `sameBean` check on file name and bean class name. The display name is deliberately left out of that check: two wrappers for the same class on one page should merge, and the ordering already places them together.

The link back must land on the right heading. `appendBeanSection` writes "### " followed by `escapePipes(w.getDisplayName())`, and the contents list links to it with `toAnchor(wrapper.getDisplayName())`. I use exactly that rule, link text through `escapePipes` and anchor through `toAnchor` of the raw display name, prefixed with the category file name. The enums page and the category pages both live in the `beans` directory, so a relative link like "actions-misc.md#run-script" resolves without any path prefix. When two beans on one page share a display name, the new links behave exactly like the existing contents entries do; I am not changing anchor generation here.

One layout detail needs care. Today the "Class" bullet ends in "\n\n", so the blank line separates it from the constants. I change that bullet to end in a single newline, call the helper, and then append the blank line. The "Used by" bullet then continues the same list as "Class", and the constants part starts after a blank line exactly as before. The `continue` for enums with no constants comes after this point, so even such an enum gets its usages.

The ordering comment in `generate` also has to mention the new map. The enums page must still follow the category loop, now for two reasons. The file's header comment about state collected while tables are built is updated too, and so is the comment above `enumTypes.add(type)`. The intro paragraph of the enums page gains one sentence saying each enum lists the properties that use it. That is a visible text change the task asks for, and nothing else on the page changes.

Take an enum `a.Mode` with constants `A` and `B` and no labels. It is used by the bean "Run script" (class `x.RunScriptAction`) on `actions-misc.md` through the visible properties `mode` and `fallbackMode`. Today its section is the heading "## Mode", the line "- **Class:** `a.Mode`", a blank line and "Constants: `A`, `B`". With the new lines, the Class line is followed by "- **Used by:**" and then "  - [Run script](actions-misc.md#run-script) (`x.RunScriptAction`): `fallbackMode`, `mode`". After that come the blank line and the same constants line. `fallbackMode` sorts before `mode` because property names are compared as plain strings.

A second example is a same-named `b.Mode` used only by a bean "Pick | file" on `screens.md` through `mode`. Its heading stays "b.Mode" as `enumHeading` already decides. Its usage line reads "  - [Pick \| file](screens.md#pick-file) (`…`): `mode`". The pipe is escaped in the link text, and the anchor collapses " | " into a single hyphen, which matches the contents list on that page.

Edge cases: a property that is hidden or has a blank display name never reaches `describePropertyType`, so it neither registers the enum nor appears as a usage. This is unchanged behaviour for registration and the intended one for usages. Enum arrays are not registered today because `isEnum()` is false for the array class, and that stays. The helper returns early when no usages exist for a class. That cannot happen for an enum on the page, since both structures are filled together, but the early return is cheap.

A test should generate pages for two BeanInfo classes on different category pages that share one enum through two properties each. It should check that the enum section lists both beans in file-name order, each on one line, with properties sorted, and that each link's anchor equals `toAnchor` of the display name. It should also check that a hidden enum property adds no usage, and that the constants block and the index page are byte-identical to the output without usages apart from the new bullets and the intro sentence.

@@ -3,8 +3,9 @@
  * and writes Markdown reference pages from the bean and property descriptors it reports. generate
  * drives everything: it reads two system properties, scans and loads the classes, groups the
  * usable ones by doc file name, and writes one page per file, then an enums page and an index.
- * Enum types and their headings are collected as a side effect while property tables are built.
- * That shared static state is why the enums page can only be written after every category page.
+ * Enum types, their headings and the bean properties that use them are collected as a side
+ * effect while property tables are built. That shared static state is why the enums page can only
+ * be written after every category page.
  */
 package com.install4j.beancatalog;
 
@@ -63,6 +64,25 @@
   private static final Map<String, Class<?>> firstEnumBySimpleName = new HashMap<>();
 
   /**
+   * Every visible property that refers to an enum, recorded by describePropertyType next to the
+   * enum itself and read by appendEnumUsages. Usages are ordered by page, bean display name, bean
+   * class and property name, so the properties of one bean are adjacent.
+   */
+  private static final Map<Class<?>, Set<EnumUsage>> enumUsages = new HashMap<>();
+
+  private static final Comparator<EnumUsage> enumUsageOrder = Comparator.comparing(EnumUsage::fileName)
+          .thenComparing(u -> u.beanDisplayName().toLowerCase())
+          .thenComparing(EnumUsage::beanClassName)
+          .thenComparing(EnumUsage::propertyName);
+
+  /** One enum-typed property of one bean; fileName is the category page that documents the bean. */
+  private record EnumUsage(String fileName, String beanDisplayName, String beanClassName, String propertyName) {
+    boolean sameBean(EnumUsage other) {
+      return fileName.equals(other.fileName) && beanClassName.equals(other.beanClassName);
+    }
+  }
+
+  /**
    * Writes the docs; -DbeanCatalog.sourceRoot and -DbeanCatalog.outputDir name the directories.
    */
   public static void main(String[] args) throws Exception {
@@ -111,8 +131,8 @@
       Files.writeString(beansDir.resolve(entry.getKey()), md, StandardCharsets.UTF_8);
     }
 
-    // Must follow the category loop: enumTypes is empty until describePropertyType has run for
-    // every property table.
+    // Must follow the category loop: enumTypes and enumUsages are empty until describePropertyType
+    // has run for every property table.
     Files.writeString(beansDir.resolve(enumsFileName), buildEnumsMarkdown(), StandardCharsets.UTF_8);
     Files.writeString(outputDir.resolve("bean-index.md"), buildIndexPage(wrappers), StandardCharsets.UTF_8);
     // One page per doc file name plus the enums page and the index, e.g. 5 categories give 7
@@ -126,11 +146,14 @@
     sb.append("Constants for the enum-typed properties referenced from the per-category bean files. ")
             .append("Inside a `<serializedBean>` blob the JDK XML encoder writes the constant via `Enum.name()`, ")
             .append("so the **Name** column is what goes into the `value=\"…\"` attribute (e.g. ")
-            .append("`<property name=\"propertiesSource\" type=\"enum\" class=\"…\" value=\"VARIABLE\"/>`).\n\n");
+            .append("`<property name=\"propertiesSource\" type=\"enum\" class=\"…\" value=\"VARIABLE\"/>`). ")
+            .append("Each enum also lists the bean properties that use it, linked back to the bean's section.\n\n");
 
     for (Class<?> enumType : enumTypes) {
       sb.append("## ").append(enumHeading(enumType)).append("\n");
-      sb.append("- **Class:** `").append(enumType.getName()).append("`\n\n");
+      sb.append("- **Class:** `").append(enumType.getName()).append("`\n");
+      appendEnumUsages(sb, enumType);
+      sb.append("\n");
       Object[] constants = enumType.getEnumConstants();
       // An enum with no constants gets a placeholder line instead of an empty table.
       if (constants == null || constants.length == 0) {
@@ -166,6 +189,29 @@
       sb.append("\n");
     }
     return sb.toString();
+  }
+
+  private static void appendEnumUsages(StringBuilder sb, Class<?> enumType) {
+    Set<EnumUsage> usages = enumUsages.get(enumType);
+    if (usages == null || usages.isEmpty()) return;
+    // One nested bullet per bean, e.g. "  - [Run script](actions-misc.md#run-script) (`a.B`): `kind`, `mode`".
+    // Category pages sit next to this page, and the anchor uses the same toAnchor rule as the
+    // contents list and the "### " heading of the bean section.
+    sb.append("- **Used by:**\n");
+    EnumUsage previous = null;
+    StringJoiner properties = null;
+    for (EnumUsage usage : usages) {
+      if (previous == null || !previous.sameBean(usage)) {
+        if (properties != null) sb.append(properties).append("\n");
+        sb.append("  - [").append(escapePipes(usage.beanDisplayName())).append("](")
+                .append(usage.fileName()).append("#").append(toAnchor(usage.beanDisplayName()))
+                .append(") (`").append(usage.beanClassName()).append("`): ");
+        properties = new StringJoiner(", ");
+      }
+      properties.add("`" + usage.propertyName() + "`");
+      previous = usage;
+    }
+    sb.append(properties).append("\n");
   }
 
   private static List<BeanInfoWrapper> scanBeanInfoClasses(Path sourceRoot) throws IOException {
@@ -255,13 +301,13 @@
     sb.append("\n---\n\n");
 
     for (BeanInfoWrapper wrapper : wrappers) {
-      appendBeanSection(sb, wrapper);
+      appendBeanSection(sb, fileName, wrapper);
       sb.append("\n");
     }
     return sb.toString();
   }
 
-  private static void appendBeanSection(StringBuilder sb, BeanInfoWrapper w) {
+  private static void appendBeanSection(StringBuilder sb, String fileName, BeanInfoWrapper w) {
     sb.append("### ").append(escapePipes(w.getDisplayName())).append("\n");
     sb.append("- **Class:** `").append(w.getBeanClass().getName()).append("`\n");
 
@@ -293,11 +339,12 @@
     // also skip it when no property is visible.
     PropertyDescriptor[] props = w.getBeanInfo().getPropertyDescriptors();
     if (props != null && props.length > 0) {
-      appendPropertyTable(sb, props);
-    }
-  }
-
-  private static void appendPropertyTable(StringBuilder sb, PropertyDescriptor[] allProps) {
+      appendPropertyTable(sb, props, fileName, w);
+    }
+  }
+
+  private static void appendPropertyTable(StringBuilder sb, PropertyDescriptor[] allProps, String fileName,
+                                          BeanInfoWrapper owner) {
     // Only the rows are filtered. Category and condition lookups get the full array, so a visible
     // property whose parent is hidden still resolves that parent.
     List<PropertyDescriptor> visible = Arrays.stream(allProps)
@@ -311,20 +358,23 @@
     for (PropertyDescriptor pd : visible) {
       sb.append("| `").append(pd.getName()).append("`")
               .append(" — ").append(escapeTableValue(pd.getDisplayName())).append(" |")
-              .append(" ").append(escapeTableValue(describePropertyType(pd))).append(" |")
+              .append(" ").append(escapeTableValue(describePropertyType(pd, fileName, owner))).append(" |")
               .append(" ").append(escapeTableValue(resolveCategory(pd, allProps))).append(" |")
               .append(" ").append(escapeTableValue(describeCondition(pd, allProps))).append(" |")
               .append(" ").append(escapeTableValue(stripHtml(nullToEmpty(pd.getShortDescription())))).append(" |\n");
     }
   }
 
-  private static String describePropertyType(PropertyDescriptor pd) {
+  private static String describePropertyType(PropertyDescriptor pd, String fileName, BeanInfoWrapper owner) {
     StringBuilder sb = new StringBuilder();
     Class<?> type = pd.getPropertyType();
     if (type != null && type.isEnum()) {
-      // Registering the enum here is what puts it on the enums page. The link is built from
-      // enumHeading, so it matches the heading written there, e.g. "[Mode](enums.md#mode)".
+      // Registering the enum here is what puts it on the enums page, and the usage recorded with it
+      // becomes its "Used by" entry there. The link is built from enumHeading, so it matches the
+      // heading written there, e.g. "[Mode](enums.md#mode)".
       enumTypes.add(type);
+      enumUsages.computeIfAbsent(type, k -> new TreeSet<>(enumUsageOrder))
+              .add(new EnumUsage(fileName, owner.getDisplayName(), owner.getBeanClass().getName(), pd.getName()));
       sb.append("[").append(simpleTypeName(type)).append("](")
               .append(enumsFileName).append("#").append(toAnchor(enumHeading(type))).append(")");
     } else {
